The HTTP connect, write and read timeouts are fixed at 15, 20 and 20 seconds in the app's configuration, so a build meant for slow networks or a slow test backend cannot change them without a source change. Let each one be set, in whole seconds, by application-level manifest meta-data named `http_connect_timeout_seconds`, `http_write_timeout_seconds` and `http_read_timeout_seconds`. Each entry is optional and independent. A missing entry, a value that is not an integer, or one outside 1 to 300 must leave that timeout at today's value. Builds that declare nothing must behave exactly as now.

The OkHttp callback sets three timeouts from literals: 15 seconds to connect, 20 to write and 20 to read. Nothing feeds into those numbers, so every build variant gets the same ones. A flavour that talks to a slow staging server, or one aimed at poor mobile networks, can only get different limits by changing this source, which then changes them for everybody else too.

The right values depend on how a build is deployed rather than on program logic, so I want them to come from something a variant can already override. The Android manifest fits: each flavour can contribute its own manifest, and meta-data under the application element is the usual place for small settings of this sort. Nothing new has to be shipped, parsed or stored, and a reviewer can see the chosen value in plain text.

I considered constructor arguments or setters on the configuration class. The class implements a framework interface and is probably instantiated by the framework itself, so there may be no sensible moment at which app code could hand values over. Shared preferences would allow changes at run time, but the timeouts are applied while the client builder is being set up, so a later change would have no effect until a restart. A manifest value is fixed for the installed build, which matches how the builder uses it.

The defaults move into named constants holding the same 15, 20 and 20, and the three manifest names become constants beside them. I keep one name per timeout rather than a single shared value, because the present code already separates connecting from writing and reading. Someone with a slow server probably wants a longer read timeout while still failing quickly when no connection can be made.

The values are read at the start of `applyOptions`, before the builder chain, and the OkHttp lambda captures them as plain ints. I could read them inside the lambda from `context1`, but the `context` parameter is declared as a `Context` right there in the signature, and reading up front keeps the lambda as short as it is now. The locals are assigned once, so capturing them is legal. The timeouts are still set before the two manager hooks, so the comment there, which says the builder already carries them, stays true.

Getting the meta-data needs a package manager query with the `GET_META_DATA` flag, since the info object from a plain `getApplicationInfo()` on the context generally comes without that bundle. The query declares `NameNotFoundException`. For the running package that should not happen, and a missing optional setting is no reason to stop the app from starting, so I treat it like a manifest without entries. The `metaData` field is also null when the application declares none at all, so the helper returns an empty `Bundle` in both cases and the lookup needs no special path.

The range needs care. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative values with an exception. A stray 0 in a manifest would quietly let a call hang forever, and a negative number would break client construction. I therefore accept only 1 and above. On the upper side I choose 300 seconds: five minutes is already generous for a single connect, read or write step, and the limit also catches values that are plainly accidents.

One such accident is writing `android:resource` where `android:value` was meant. The bundle then holds the resource identifier, an integer such as 2131361793, instead of the number behind it. Without a ceiling that would be taken as a number of seconds, and it is too large for OkHttp once turned into milliseconds. With the ceiling it falls back to the default. A text value such as "30s" is stored as a string, for which `Bundle.getInt` returns the supplied default, so that case needs no code of its own.

Falling back is a deliberate choice over clamping or throwing. Clamping 0 to 1 second would give a limit nobody asked for, and throwing would turn a typo in an optional setting into a failed launch. The cost is that a wrong entry is ignored without much notice, so the accepted range and the fallback are spelled out in the class comment, next to an example entry.

Take a manifest with only `http_read_timeout_seconds` set to 60. Under the present lines the client gets 15, 20 and 20, because the entry is never looked at. Under the new lines it gets 15 to connect, 20 to write and 60 to read. Now take a manifest with the connect entry at 0 and the write entry at 300: today that again gives 15, 20 and 20, and afterwards it still gives 15 to connect, since 0 is out of range, then 300 to write and 20 to read.

A build with no entries goes through the empty bundle or a bundle without these keys, and each lookup returns its default, so the builder receives the same three numbers as today. The names are generic enough that another library's meta-data could in theory use them, but they are specific to HTTP and carry their unit, so I consider a clash unlikely. The opening file comment also gets a sentence on the new source of the timeouts, since it describes what the class supplies.

Tests should pin the boundaries: 1 and 300 are accepted, while 0, -1 and 301 give the default. They should also cover a string value, an application with null meta-data, and one entry present while the other two are absent, to show that the timeouts do not affect each other. Running the OkHttp callback against a real client builder and checking the three resulting millisecond values would also catch two names being swapped, which is the easiest mistake to make here.

@@ -4,12 +4,16 @@
  * callbacks that adjust the Gson, OkHttp and cache builders. The three inject methods append this
  * app's callbacks to lists the framework passes in: AppInitializer for the application,
  * FragmentLifecycleCallbacksImpl for fragments and ActivityLifecycleCallbacksImpl for activities.
- * The constructor builds a ParamsInterceptor with fixed parameters.
+ * The constructor builds a ParamsInterceptor with fixed parameters. The OkHttp timeouts have
+ * defaults here and can be overridden by meta-data in the application's manifest.
  */
 package com.jalderia.zalratec.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +41,26 @@
  * ================================================
  * 使用 {@link ConfigModule} 可以给框架配置一些配置参数
  * ================================================
+ * The HTTP timeouts can be set per build, in whole seconds from 1 to 300, by meta-data under the
+ * application element of the manifest. Any other value leaves the default in place. Example:
+ * <pre>
+ * &lt;meta-data android:name="http_read_timeout_seconds" android:value="60" /&gt;
+ * </pre>
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Names of the manifest meta-data entries that override the timeouts.
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    // OkHttp takes 0 as "no timeout", so the smallest accepted value is 1.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     public GlobalConfiguration() {
         // 构建公共参数拦截器，构建结果未被使用
@@ -52,6 +74,11 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull ConfigBuilder.Builder builder) {//这里可以给框架配置一些参数
+        Bundle metaData = readApplicationMetaData(context);
+        int connectTimeout = timeoutSeconds(metaData, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        int writeTimeout = timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        int readTimeout = timeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
+
         // LogLevel NONE is passed so no HTTP traffic is printed; the calls are chained on the same
         // builder.
         builder.printHttpLogLevel(ContentTypeUtils.LogLevel.NONE)
@@ -69,9 +96,9 @@
                 .retrofitConfiguration((c, clientBuilder) -> {
                 })
                 .okhttpConfiguration((context1, okBuilder) -> {
-                    okBuilder.connectTimeout(15, TimeUnit.SECONDS)  //连接超时时间
-                            .writeTimeout(20, TimeUnit.SECONDS)  //写超时时间
-                            .readTimeout(20, TimeUnit.SECONDS);   //设置读超时时间
+                    okBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)  //连接超时时间
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS)  //写超时时间
+                            .readTimeout(readTimeout, TimeUnit.SECONDS);   //设置读超时时间
 
                     // ProgressManager and RetrofitUrlManager both hook into this same OkHttp
                     // builder, which already carries the timeouts set just above.
@@ -104,4 +131,34 @@
         //这里可以增加自己的 ActivityLifecycleCallbacks 来监听栈内 Activity 的生命周期
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
+
+    /**
+     * Returns the meta-data declared under the application element of the manifest, or an empty
+     * bundle when there is none.
+     */
+    @NonNull
+    private static Bundle readApplicationMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the defaults apply.
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns the timeout stored under the key, or the default when the entry is missing, is not
+     * an integer or is out of range.
+     */
+    private static int timeoutSeconds(@NonNull Bundle metaData, @NonNull String key, int defaultSeconds) {
+        int seconds = metaData.getInt(key, defaultSeconds);
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 }
